The month-grid arithmetic in the calendar widget factory is tied to the live clock and to building RemoteViews. The counts are read straight from Calendar.getInstance(), and the position-to-day mapping sits inside getViewAt, where blank cells are stood for by zero or negative day numbers. The math should be checkable for any fixed date without building views. Nothing the widget displays should change.

Right now onDataSetChanged gets the current Calendar itself and, in one go, reads today, daysInMonth and leadingBlanks from it. getViewAt then computes day as position - leadingBlanks + 1 and uses that one value twice. It is printed only when day >= 1, and it is compared with today to pick the highlight. The blank cells carry made-up day numbers: with 3 blanks, positions 0 to 2 give -2, -1 and 0. They stay correct only because the text condition tests day >= 1 and the highlight condition relies on today being at least 1. There is no way to run this arithmetic for a chosen date, for example a month that starts on a Saturday, without faking the system clock or creating a RemoteViews.

I want to pull the two pieces of logic out as small package-private members. The first, readMonth, takes the Calendar to read from. onDataSetChanged then only passes Calendar.getInstance() to it. The second, dayAt, maps a position to the day shown there and returns 0 for every leading blank. getViewAt then asks for the day and no longer works it out. This gives blank cells one clear value instead of a run of negatives, and the two conditions in getViewAt now read off that value. I thought about storing today as a position and comparing positions instead. That would still leave the mapping inside view building and would not make it any easier to check, so I keep day numbers.

Behaviour must stay exactly as it is. dayAt returns 0 when position < leadingBlanks and position - leadingBlanks + 1 otherwise. That second value is at least 1, so "shown" (day > 0) matches the old day >= 1 test for every position, and blank cells still never equal today. readMonth moves the calendar it is given to the 1st. The existing comment about reading today first stays with it, and I document that the argument is changed. The comment in getViewAt that spoke of days -2 to 0 becomes false, so it moves to dayAt and now describes blanks as 0. getCount keeps returning leadingBlanks + daysInMonth. onCreate still goes through onDataSetChanged, so the counts are filled before the host asks for anything.

Take a 30-day month whose 1st is a Wednesday, with today the 15th. leadingBlanks is 4 - 1 = 3 and getCount is 33. Under the current lines, position 1 gives day -1 and shows empty text. Under the new lines, dayAt(1) gives 0 and the text is also empty. Position 3 gives day 1 in both. Position 17 gives 17 - 3 + 1 = 15, which equals today, so it gets widget_set_today_bg in both. Position 32 gives day 30. For a Sunday start, leadingBlanks is 0 and dayAt(0) gives 1, just as before.

A test should build a Calendar for a fixed date, call readMonth on a factory, and then check getCount and dayAt directly. It should cover a Sunday start (no blanks), a Saturday start (6 blanks), and the last position equalling daysInMonth. It should also check that readMonth takes today from the original date, not from the 1st. getViewAt itself probably still needs the real layout resources, so it is better covered on a device.

@@ -45,7 +45,14 @@
 
         @Override
         public void onDataSetChanged() {
-            Calendar calendar = Calendar.getInstance();
+            readMonth(Calendar.getInstance());
+        }
+
+        /**
+         * Reads today, the month length and the leading blanks from {@code calendar}, which is
+         * moved to the 1st of its month.
+         */
+        void readMonth(Calendar calendar) {
             // Today must be read before the calendar is moved to the 1st, or it would always be 1.
             today = calendar.get(Calendar.DAY_OF_MONTH);
             daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -67,14 +74,20 @@
         @Override
         public RemoteViews getViewAt(int position) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_set_calendar_item);
-            // With 3 blanks, positions 0 to 2 give days -2 to 0 and show no text, and position 3
-            // gives day 1.
-            int day = position - leadingBlanks + 1;
-            views.setTextViewText(R.id.calendar_day, day >= 1 ? String.valueOf(day) : "");
-            // Blank cells never match today, which is at least 1, so they get 0, which clears the
+            int day = dayAt(position);
+            views.setTextViewText(R.id.calendar_day, day > 0 ? String.valueOf(day) : "");
+            // Blank cells give day 0, which never matches today, so they get 0, which clears the
             // background.
             views.setInt(R.id.calendar_day, "setBackgroundResource", day == today ? R.drawable.widget_set_today_bg : 0);
             return views;
+        }
+
+        /**
+         * Returns the day number shown at {@code position}, or 0 for a blank cell before the 1st.
+         */
+        int dayAt(int position) {
+            // With 3 blanks, positions 0 to 2 are blank and position 3 gives day 1.
+            return position < leadingBlanks ? 0 : position - leadingBlanks + 1;
         }
 
         @Override
